The stereo delay panel only deals in milliseconds. Someone who wants echoes in time with a song has to work out the note length by hand and then hit it on a slider with 0.01 steps. Let the panel be given a tempo in beats per minute. With a tempo set, letting go of the delay slider should settle it on the nearest note length within range and report that value to the listener, and the caption should name the note when the time matches one. Changing the tempo must not move the delay itself. Without a tempo, nothing changes.

The delay slider covers 1.34 to 1000 in steps of 0.01, and setDelayTime shows the value with two decimals and "ms". That is precise, but it says nothing musical. At 120 beats per minute a quarter note lasts 500 ms and an eighth-note triplet 166.67 ms, and with around a hundred thousand steps on one slider, landing on either by finger is mostly luck.

The gap is visible in onStopTrackingTouch, whose comment says that releasing a slider needs no action. The release is the moment when the user has chosen roughly where the delay should be, so it is the natural place to turn a rough choice into an exact one. What is missing is a tempo to work from, and the panel has nowhere to receive one.

I add a setTempo method that takes beats per minute, with zero as the starting value and meaning no tempo. Nothing is read from elsewhere: whoever knows the tempo passes it in. Center_Sub_Basic_Effect builds this panel and attaches a listener, and it needs no change, because a panel that is never given a tempo keeps its millisecond behaviour.

The obvious alternative is to snap on every progress callback during the drag. I avoid that because setDelayTime writes the value back with setCurrentValue. If Basic_SeekBar computes movement from its current value, which I would have to check, constant snapping could pin the knob to one note and make it hard to pull away. Snapping once on release avoids the question, and the user still hears and sees the plain values while dragging.

The note lengths are a short table in quarter-note beats, from a thirty-second to a whole note, with triplets and dotted values since those are common for delays. A parallel array holds the captions. The time of a note is 60000 divided by the tempo, times its beats, rounded to two decimals so that it lies on the slider's own grid and agrees with the displayed text.

Not every note fits the slider. At 120 a whole note would be 2000 ms, beyond the upper end, so nearestNote skips any length outside the range. The check needs the same limits as setRange, so I name them as constants and use them in both places; the values stay 1.34 and 1000. Rounding before the comparison matters at the edge: at 90 a dotted quarter is exactly 1000 ms in theory, and a tiny float excess must not throw it out.

Take a tempo of 120 and a release at 487.2. Today the caption reads "487.20ms" and the release does nothing, so the delay stays there. With the new code the candidates around it are 375 and 500, the nearer one is 500, the slider moves there, the caption becomes "500.00ms 1/4" and the listener receives 500 through delayTimeChanged. With no tempo, the same release finds no note, returns early, and the caption stays "487.20ms".

The listener call on release is essential. The slider would otherwise show 500 while whatever sits behind the listener still holds 487.2. I reuse delayTimeChanged instead of adding a method to the interface, because a new abstract method would break the existing implementation, and to a receiver this is simply one more delay change. If the value already equals the note length, I return without a second notification.

The release handler needs the last value, so setDelayTime now remembers it. It starts at zero, below the slider's range, which marks that no time has been shown yet. In that state a release does nothing and setTempo does not refresh the caption, so the panel does not invent a delay before one has arrived. A touch that ends without movement does snap a known value, which I accept because the user has taken hold of the slider with a tempo active.

Values set from outside through update_Effect_Slider are not snapped. The header says that path does not call the listener, so altering the number there would silently make the panel disagree with its source. Such a value is shown as given, and gains a note name only if it matches one within half a slider step. For the same reason setTempo only redraws the caption: at 120 a delay of 500 reads "500.00ms 1/4", and after a change to 100 it reads "500.00ms" with no note name, because the nearest lengths are then 450 and 600.

Odd tempos need little extra care. Zero, negative and not-a-number values all fail the greater-than-zero check and behave as no tempo. A tempo so slow that even a thirty-second note exceeds 1000 ms, which happens below 7.5, leaves no candidate, so the release keeps the user's value. When a time lies exactly between two notes, the strict comparison keeps the earlier entry, which is the shorter one since the table is ordered by length: 93.75 at 120 goes to 62.5.

A test should pin the release at 487.2 with a tempo of 120, checking the caption, the slider and a single extra listener call with 500. It should also cover the same release without a tempo, a release of the feedback slider, which must do nothing, a release at 980 with a tempo of 90, which should reach 1000, and an outside value of 487.2, which must remain untouched and unreported. A tempo change after a match should alter only the caption. The longer text also deserves a look on a narrow screen, since I am only assuming that the caption area probably has room for a few more characters.

@@ -4,6 +4,8 @@
  * value goes to the optional listener. update_Effect_Slider sets the same values from outside by
  * slider index and does not call the listener. setDelayTime and setFeedbackScaler share the base
  * class's format and tempStr, setting the pattern each time before formatting.
+ * With a tempo set, releasing the delay slider moves it to the nearest note length, and the
+ * caption names the note whenever the delay time matches one.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -32,6 +34,33 @@
     Basic_SeekBar delayTime_Bar;
     Basic_SeekBar feedbackScaler_Bar;
 
+    // Ends of the delay slider in ms; note lengths outside them are never offered.
+    private static final float DELAY_TIME_MIN = 1.34F;
+    private static final float DELAY_TIME_MAX = 1000.0F;
+
+    // Note lengths in quarter-note beats, shortest first. NOTE_NAMES holds the caption of each one:
+    // "T" marks a triplet and "." a dotted note.
+    private static final float[] NOTE_BEATS = {
+            0.125F, 0.25F, 1.0F / 3.0F, 0.5F, 2.0F / 3.0F, 0.75F, 1.0F, 1.5F, 2.0F, 4.0F};
+    private static final String[] NOTE_NAMES = {
+            "1/32", "1/16", "1/8T", "1/8", "1/4T", "1/8.", "1/4", "1/4.", "1/2", "1/1"};
+
+    // Beats per minute, 0 while no tempo is set.
+    private float tempo = 0.0F;
+    // Last delay time shown, 0 until there is one.
+    private float delayTime = 0.0F;
+
+    /**
+     * Sets the tempo in beats per minute; 0 or less turns note lengths off. The delay time itself
+     * stays as it is, only its caption is refreshed.
+     */
+    public void setTempo(float bpm) {
+        this.tempo = bpm;
+        if (delayTime > 0.0F) {
+            setDelayTime(delayTime);
+        }
+    }
+
     public Effect_Center_StereoDelay(Context context) {
         super(context);
 
@@ -41,7 +70,7 @@
         oneBar.setTitle(R.string.home_074);
         // Delay time runs from 1.34 to 1000 in steps of 0.01, which matches the two decimals shown
         // by setDelayTime.
-        delayTime_Bar.setRange(1.34F, 1000.0F);
+        delayTime_Bar.setRange(DELAY_TIME_MIN, DELAY_TIME_MAX);
         delayTime_Bar.setPrecision(0.01F);
 
         this.feedbackScaler_Bar = new Basic_SeekBar(context);
@@ -82,10 +111,22 @@
     }
 
     /**
-     * Releasing a slider needs no action here.
+     * With a tempo set, releasing the delay slider moves it to the nearest note length and tells
+     * the listener. Releasing the feedback slider needs no action here.
      */
     @Override
     public void onStopTrackingTouch(Basic_SeekBar seekBar) {
+        if (seekBar != delayTime_Bar || delayTime <= 0.0F) {
+            return;
+        }
+        int note = nearestNote(delayTime);
+        if (note < 0 || noteTime(note) == delayTime) {
+            return;
+        }
+        setDelayTime(noteTime(note));
+        if (stereoDelay_Listener != null) {
+            stereoDelay_Listener.delayTimeChanged(delayTime);
+        }
     }
 
     public void setDelayTime(float mValue) {
@@ -94,6 +135,12 @@
         format.applyPattern("0.00");
         tempStr = format.format(mValue);
         tempStr+="ms";
+        delayTime = mValue;
+        // Within half a slider step of a note length, its name follows, as in "500.00ms 1/4".
+        int note = nearestNote(mValue);
+        if (note >= 0 && Math.abs(noteTime(note) - mValue) < 0.005F) {
+            tempStr+=" " + NOTE_NAMES[note];
+        }
         oneBar.setChangeInfo(tempStr);
         delayTime_Bar.setCurrentValue(mValue);
     }
@@ -104,6 +151,33 @@
         tempStr = format.format(mValue);
         twoBar.setChangeInfo(tempStr);
         feedbackScaler_Bar.setCurrentValue(mValue);
+    }
+
+    /**
+     * Length in ms of the note at the given index, rounded to the slider's step of 0.01.
+     */
+    private float noteTime(int note) {
+        return Math.round(60000.0F / tempo * NOTE_BEATS[note] * 100.0F) / 100.0F;
+    }
+
+    /**
+     * Index of the note length closest to mValue that fits the slider, the shorter one on a tie,
+     * or -1 when no tempo is set or no note fits.
+     */
+    private int nearestNote(float mValue) {
+        int nearest = -1;
+        if (tempo > 0.0F) {
+            for (int i = 0; i < NOTE_BEATS.length; i++) {
+                float time = noteTime(i);
+                if (time < DELAY_TIME_MIN || time > DELAY_TIME_MAX) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(time - mValue) < Math.abs(noteTime(nearest) - mValue)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
